The compatibility check in TPVersion compares versions by adding their parts into one weighted number, and that sum goes wrong. Any part of 10 or more spills into the next place. With bounds "5.0" and "5.2", the version "4.11" is accepted (5100) and "5.1.12" is rejected (5220). The check also treats a bound as matched only when the strings are identical, so "5.0.0" fails against a lower bound of "5.0". Parts with a sign, such as "5.2.-5", are accepted as well. Versions should be compared part by part, with numerically equal versions counted as matches, and signed parts rejected as malformed.

Today `isCompatible` turns all three strings into a single integer with `getWeightedVersion`, which weights the parts 1000, 100, 10 and 1. The version is then compatible if it equals either bound case-insensitively as a string, or if its weight lies strictly between the two bound weights. The comment in `getWeightedVersion` already admits the weakness: parts of 10 or more overlap the next place, and negative parts parse. Version parts grow past 9 in practice, so this is not a corner case.

Take the bounds that the existing test uses, compatible release "5.0" and release "5.2". "4.11" weighs 4000 + 1100 = 5100. That is above 5000 and below 5200, so the current code calls a 4.x build compatible with a 5.0 to 5.2 range. The test asserts the opposite for exactly this input, so that assertion cannot pass against the present lines. The mirror case also fails. "5.1.12" weighs 5000 + 100 + 120 = 5220, which is above 5200, so a genuine 5.1 patch release is rejected.

The exact-match clause has a separate problem. It compares the raw strings, but the range check is strict. "5.0.0" weighs 5000, which is not strictly greater than 5000, and it is not the string "5.0", so it is rejected even though it names the same release as the lower bound. "5.00" fails for the same reason.

The cause in every case is that one sum of weighted digits cannot represent an ordered tuple. I want to keep the parts separate and compare them the way version numbers are read, from the most significant part to the least, with missing trailing parts counting as zero. I will add a private `parseVersion` that returns four ints, and a private `compareVersions` that walks the two arrays and returns -1, 0 or 1 at the first part that differs.

One alternative would be to widen the weights, say to 1000000, 10000 and 100. That only moves the overflow point, and larger first parts would overflow `int`. Another would be to patch `getWeightedVersion` itself. But it is public, and other code may rely on the number it returns, so changing its result is riskier than simply not using it for this decision. I leave it as it is. Its javadoc currently says the weighting is what compares versions for compatibility, which will no longer be true, so I correct that sentence and point it at `isCompatible`.

`parseVersion` keeps the same format rules as the weighted parser. It splits on dots the same way and accepts two to four parts. It throws the same `InvalidVersionStringException` with the same message text, so "5" and "5.x" still fail exactly as before. On top of that, every token must consist of digits only. `Integer.parseInt` happily accepts "-5" and "+5", and the weighted code let "5.2.-5" through as 5150, inside the "5.0" to "5.2" range. Under the new rule such strings are malformed and `isCompatible` returns false. A digit string too long for an `int` still produces a `NumberFormatException`, which I convert to the same exception, so the existing catch in `isCompatible` handles it. That catch, its logging and its false result stay untouched.

For the decision itself, I keep the shape of the current expression. The version is compatible if it compares equal to the release, or equal to the compatible release, or lies strictly between them. This differs from a plain inclusive range in one case: a misconfigured pair where the compatible release is higher than the release. Today an exact match with either bound still returns true there, and this shape keeps that behaviour.

The exact-match clauses become numeric, so "5.0.0" and "5.00" now match "5.0". For strings that parse, dropping `equalsIgnoreCase` loses nothing. Any string it could match contains only digits and dots, so case never mattered. And a string that fails to parse never reaches the comparison, because the catch returns false first, just as it does now.

Rechecking the existing test with bounds "5.0" and "5.2": "5.1" gives {5,1,0,0}, between the bounds, so true. "5.2" and "5.0" are equal to a bound, so true. "5.3" is above the release, so false. "4.9.9" and "4.11" have a first part of 4, below 5, so both are false, and "4.11" now really is false. "5" has one part and throws, so false. "5.x" fails the digit check, so false. Null still returns false before any parsing. The constructor is untouched, so `new TPVersion("", "5.2")` still throws. The inventory service builds a `TPVersion` from stored release strings, catches `TPVersion.InvalidVersionStringException`, and calls `isCompatible`. None of those signatures change, so it compiles and behaves the same except for the corrected answers.

Callers would notice two differences. Versions with parts of 10 or more, and versions that equal a bound only numerically, now get the right answer. Signed parts, which used to count as numbers, are now rejected. Stored release strings with a sign would also start to make `isCompatible` return false through the existing catch. Such strings would have been odd data anyway.

The test should pin down the overflow cases against "5.0" and "5.2". "4.11" must be false and "5.1.12" must be true. It should also check that "5.0.0" and "5.2.0" are true, that "5.2.1" is false, and that "5.2.-5" and "5.+1" are false. A wide range such as "2.0" to "3.0" is worth a case too, where "2.10" must be true and "3.0.1" false, because the new comment uses that example. `getWeightedVersion` keeps its current results, and a short test on "2.3.1" giving 2310 would guard that.

@@ -44,18 +44,18 @@
 	 * @return boolean - true/false based on the result of the validation built against a given TP or module.
 	 */
 	public boolean isCompatible(String version) {
-		int versionWeighted;
-		int valvaliaReleaseWeighted;
-		int valvaliaCompatibleReleaseWeighted;
+		int[] versionParts;
+		int[] valvaliaReleaseParts;
+		int[] valvaliaCompatibleReleaseParts;
 
 		if (null == version) {
 			return false;
 		}
 
 		try {
-			versionWeighted = getWeightedVersion(version);
-			valvaliaReleaseWeighted = getWeightedVersion(valvaliaRelease);
-			valvaliaCompatibleReleaseWeighted = getWeightedVersion(valvaliaCompatibleRelease);
+			versionParts = parseVersion(version);
+			valvaliaReleaseParts = parseVersion(valvaliaRelease);
+			valvaliaCompatibleReleaseParts = parseVersion(valvaliaCompatibleRelease);
 		} catch (InvalidVersionStringException e) {
 			// Any malformed string, including either stored release, is logged against the version
 			// argument and makes the result false.
@@ -65,17 +65,19 @@
 
 		boolean isCompatible = false;
 
-		// An exact case-insensitive match with either bound is compatible. Otherwise the weight
-		// must lie strictly between the two bounds. Example: bounds "2.0" (2000) and "3.0" (3000)
-		// accept "2.5" (2500).
-		isCompatible = valvaliaRelease.equalsIgnoreCase(version) || valvaliaCompatibleRelease.equalsIgnoreCase(version) || (valvaliaReleaseWeighted > versionWeighted && valvaliaCompatibleReleaseWeighted < versionWeighted);
+		// A version numerically equal to either bound is compatible, so "5.0" and "5.0.0" match
+		// alike. Otherwise it must lie strictly between the two bounds, compared part by part from
+		// the left. Example: bounds "2.0" and "3.0" accept "2.5" and "2.10" but not "3.0.1".
+		int toRelease = compareVersions(versionParts, valvaliaReleaseParts);
+		int toCompatibleRelease = compareVersions(versionParts, valvaliaCompatibleReleaseParts);
+		isCompatible = toRelease == 0 || toCompatibleRelease == 0 || (toRelease < 0 && toCompatibleRelease > 0);
 
 		return isCompatible;
 	}
 
 	/**
-	 * Function to convert the string representation of the version 0.0.0.0 format into an integer representation. This
-	 * weighting will be used to compare the versions and identify their compatibility.
+	 * Function to convert the string representation of the version 0.0.0.0 format into an integer representation. The
+	 * weighting is approximate and is not used by isCompatible, which compares the parts one by one.
 	 * 
 	 * @param version -
 	 *            product compatible release and release set at design time
@@ -114,6 +116,51 @@
 		return weightedVersion;
 	}
 
+	/**
+	 * Splits a version string of the 0.0.0.0 format into its numeric parts. Missing trailing parts count as 0, so
+	 * "2.3" gives {2, 3, 0, 0}.
+	 * 
+	 * @param version -
+	 *            the version string to split, with 2 to 4 parts made of digits only
+	 * @return int[] - four non-negative parts, most significant first.
+	 */
+	private int[] parseVersion(String version) throws InvalidVersionStringException {
+		String[] tokens = version.split("\\.");
+		int[] parts = new int[4];
+
+		if ((tokens.length < 2) || (tokens.length > 4)) {
+			throw new InvalidVersionStringException("Version string is in an invalid format:" + version);
+		}
+
+		try {
+			for (int x = 0; x < tokens.length; x++) {
+				// Integer.parseInt accepts a leading sign, which a version part may not have.
+				if (!tokens[x].matches("[0-9]+")) {
+					throw new InvalidVersionStringException("Version string is in an invalid format:" + version);
+				}
+				parts[x] = Integer.parseInt(tokens[x]);
+			}
+		} catch (NumberFormatException e) {
+			throw new InvalidVersionStringException("Version string is in an invalid format:" + version);
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Compares two versions split by parseVersion, most significant part first.
+	 * 
+	 * @return int - -1, 0 or 1 as left is lower than, equal to or higher than right.
+	 */
+	private int compareVersions(int[] left, int[] right) {
+		for (int x = 0; x < left.length; x++) {
+			if (left[x] != right[x]) {
+				return left[x] < right[x] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
